The DAO for the MessageIdAndDocumentId table can only write pairs. It inserts a message id with its document id, or overwrites the document id of an existing message id. It cannot read them back.

The point of the table is the other direction. When the MSH reports completion, the business application receives only a message id and has to find the document it sent. Today no code does that lookup.

We need a way to ask for the document id stored for a given message id. The answer should be empty when nothing is stored. Database errors should be reported the same way the existing writes report them.

The class holds two package-private methods. `insertMessageIdAndDocumentId` runs an insert into the table named by `EbbiConstants.bizboxDatabaseHeaderName` plus `MessageIdAndDocumentId`. `updateMessageIdAndDocumentId` runs an update that sets `DocumentId` where `MessageId` matches. Each builds a parameter array, wraps a `QueryRunner.update` call in an anonymous `DbWorker`, and hands it to `DbTemplate.executeQuery`. Any `SQLException` becomes a `BiPersistantException` with level 1 and the driver's error code. The class comment says the table exists because the application gets a message id back from the MSH and must find the matching document id. Yet nothing in the class reads a row, so that purpose is not served here.

BiDatabaseManager creates this DAO and calls the insert, then the update when the insert fails on a duplicate key. So the writing side is wired up, and the missing piece is a read keyed by message id. I want it in this class, next to the two writes, so the table name and its prefix are built in one place.

The new method takes a message id and returns a `String`: the stored document id, or null when no row has that message id. A null return is the simplest "not found" signal that fits a package-private DAO. Throwing for a missing row would force callers to catch an exception for an ordinary case.

The statement is a select of `DocumentId` with `MessageId=?`. It is parameterised like the other two and uses the same table-name concatenation. It goes through `DbTemplate.executeQuery` with a `DbWorker`, so the connection is opened and closed by the template exactly as for the writes.

The code suggests two ways to run the query. One is to stay with `QueryRunner` and pass a result-set handler to its `query` method. But the argument order of that method is not the same across commons-dbutils releases, and I would rather not tie this method to whichever release is on the classpath. The other is to use the `Connection` the worker already receives. I prepare a statement, bind the message id, read at most one row, and release the result set and statement with `DbUtils.closeQuietly` in a finally block. `DbUtils` comes from the same dbutils library the file already imports, and the closes happen before the template closes the connection.

How the value gets out of the worker also matters. `DbWorker.work` returns an `Object`, and the template probably passes it back, but the existing calls ignore what `executeQuery` returns, so I have not relied on it anywhere. Instead the worker writes into a one-element final `String[]` that the outer method returns afterwards. That works whatever the template does with the return value. Because the anonymous class reads the message id, the parameter is declared final, as the older Java this code is written for requires.

Errors follow the existing pattern: a `SQLException` from prepare, execute or read becomes `new BiPersistantException(1, e.getErrorCode(), e)`. Anything that already treats level 1 failures from this DAO will treat lookup failures the same way. The insert and update methods stay as they are, so BiDatabaseManager keeps calling them exactly as it does now.

There are some edge cases. If a row exists but its `DocumentId` column is null, the method also returns null, which a caller cannot tell apart from "no row". I think that is acceptable because the insert always supplies a document id from the caller. If more than one row matched, only the first is returned. That should not happen, because the duplicate-key handling implies `MessageId` is probably a unique key. A null message id binds as a null parameter, and `MessageId=NULL` matches nothing, so the result is null rather than an error.

Take a table holding the pair ("m-1", "d-7"). Today the only way to get "d-7" from "m-1" is SQL written outside this class. With the new method, asking for "m-1" gives "d-7" and asking for "m-2" gives null. If BiDatabaseManager later stores ("m-1", "d-8"), the insert hits the duplicate key and the update replaces the value, and the lookup for "m-1" then gives "d-8". That confirms the "latest document id wins" behaviour the header comment describes.

A test should pin down three things. First, a lookup right after an insert returns the inserted document id. Second, a lookup after the insert-then-update path returns the newer id. Third, an unknown message id returns null without throwing. A fourth case can force a SQL failure, for instance a missing table, and check that the exception is a `BiPersistantException` carrying the driver's error code. I also update the file's header comment so it mentions the read alongside the insert and update.

@@ -4,13 +4,17 @@
  * methods each run one parameterised statement through DbTemplate, which opens and closes the
  * connection around the DbWorker. BiDatabaseManager calls the insert first. When the resulting
  * BiPersistantException carries the duplicate-key code, it calls the update, so a repeated message
- * id keeps only the latest document id.
+ * id keeps only the latest document id. The select method reads that document id back for a
+ * message id through the same DbTemplate, returning null when no row matches.
  */
 package org.dalbetec.ebmsh.bi.persistant;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.QueryRunner;
 import org.dalbetec.ebmsh.bi.environment.EbbiConstants;
 
@@ -73,4 +77,37 @@
       }
     });
   }
+
+  String selectDocumentIdByMessageId(final String messageId) throws BiPersistantException {
+    final String queryStr = "select DocumentId from " + 
+      EbbiConstants.bizboxDatabaseHeaderName + 
+      "MessageIdAndDocumentId where MessageId=?";
+
+    // The worker stores the found DocumentId here; it stays null when no row matches.
+    final String[] result = new String[1];
+
+    DbTemplate dbTemplate = new DbTemplate();
+    dbTemplate.executeQuery(new DbWorker() {
+      public Object work(Connection _conn) throws BiPersistantException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+          stmt = _conn.prepareStatement(queryStr);
+          stmt.setString(1, messageId);
+          rs = stmt.executeQuery();
+          if (rs.next()) {
+            result[0] = rs.getString(1);
+          }
+        } catch (SQLException e) {
+          throw new BiPersistantException(1, e.getErrorCode(), e);
+        } finally {
+          // The statement and result set are released here; DbTemplate closes the connection.
+          DbUtils.closeQuietly(rs);
+          DbUtils.closeQuietly(stmt);
+        }
+        return null;
+      }
+    });
+    return result[0];
+  }
 }
